Custom audio pushed from JavaScript through inputCustomAudioData is always cut into fixed 32 KB pieces, and the caller cannot change that. Depending on the sample rate, one 32 KB piece can hold a large stretch of audio. Callers that stream short PCM frames for low latency need smaller pieces, and some may want larger ones. Nothing tells them this limit exists.

Callers should be able to choose the chunk size for each call, either in bytes or as a duration of audio. A chunk should never split a sample frame. Calls that set no size must behave exactly as they do now.

Today inputCustomAudioData reads the PCM parameters and copies "byteBuffer" into a direct buffer. It then hardcodes `int packFlag = 32 * 1024;` and computes `length = capacity / packFlag`. It sends that many full chunks to `advanced.inputCustomAudioData` and makes one final call with the original buffer, whose position sits after the last full chunk. The chunk size is a local literal with nothing around it, so the only way to change it is to rebuild the plugin. That is the gap: the method already works in chunks, but the chunk size is fixed.

The size also ignores the audio format. The method knows sampleRateHz and channels, and getAudioOutputData in the same class already treats the data as 16-bit samples, two bytes per sample per channel. A 32 KB chunk of 48 kHz stereo audio at 4 bytes per frame is 8192 frames, which is well over a hundred milliseconds. For 3-channel audio, 32768 is not even a multiple of the 6-byte frame, so a frame gets split across two calls. Callers stream in frames and think in milliseconds, and a byte count that ignores the format does not suit them.

I will let the caller choose the chunk size per call with two optional keys in the same args object. "packSize" gives it in bytes. "packMS" gives it as milliseconds of 16-bit PCM at the call's sampleRateHz and channels. If both are present, "packSize" wins, because it is the more explicit request. If neither is present, the size stays 32 KB exactly as today, with no frame rounding, so current callers see no difference at all. The default moves into a named static constant next to the other class fields, so the value has one home and the docs can refer to it.

I considered making the chunk size a setting on the singleton, set once after initSDK. That would need a new JavaScript entry point in JCEngine, and the size would be shared by every page using the singleton. A per-call key keeps the change inside this translator, which is the file's whole job: read named keys and copy them onto engine calls. It also matches how every other option here is passed. I also considered only "packMS", but some callers already size their buffers in bytes, so both forms are worth having.

A private helper, resolveAudioPackSize, decides the size from args, sampleRateHz and channels. It reads both keys with getInteger, so a missing key is null rather than 0. This is the same pattern initSDK and joinChannel use to tell "absent" from "zero". When "packMS" is used, a second private helper, audioBytesFor, turns the duration into bytes. It computes in long: the sample count is sampleRateHz times durationMS divided by 1000, and that is multiplied by 2 and by channels. The long keeps an absurd rate or duration from overflowing int partway through. The result is capped at Integer.MAX_VALUE, and anything at or below zero comes back as 0. The helper computes samples first and bytes second, the same order the getAudioOutputData formula uses.

After that, the requested size is rounded down to a whole number of frames of 2 * channels bytes whenever that frame size is positive. A chunk then never ends in the middle of a sample frame, which the current fixed size cannot promise for channel counts that are not powers of two. If the result is zero or negative, the helper logs a warning with Log.w under the class TAG and falls back to the default. This covers a non-positive "packSize", a "packMS" of zero, a duration shorter than one frame, and a zero sampleRateHz or channels on the "packMS" path. The warning matches the existing Log.e in unInitSDK, and the fallback keeps a bad option from turning into a zero divisor in `capacity / packFlag`.

Here is the rounding with concrete values. With channels 2 the frame is 4 bytes: "packSize" 1000 stays 1000, and 1001 becomes 1000. With channels 3 the frame is 6 bytes, and 1001 becomes 996. A "packSize" of -5 with channels 2 gives -5 minus (-5 % 4), which is -5 minus -1, so -4. That is still not positive, so the default applies. With channels 0 the frame size is 0, so no rounding happens and a positive "packSize" is used as given. This is the same degenerate case the current code already allows.

Now a full example. Take a 100000-byte payload with sampleRateHz 48000 and channels 2, and no size option. The code behaves exactly as now: length is 100000 / 32768 = 3, so three 32768-byte chunks go out, and the final call starts at byte 98304 with 1696 bytes left. Add "packMS": 20 to the same args. audioBytesFor gives 48000 * 20 / 1000 = 960 samples, which is 3840 bytes, already a multiple of 4. Then length is 100000 / 3840 = 26. That covers 99840 bytes, so 26 chunks are sent and the final call carries the last 160 bytes.

A size larger than the payload is harmless. length becomes 0, the loop never runs, and only the final call is made, just as for a payload under 32 KB today. The loop allocates nothing in that case, so the cap at Integer.MAX_VALUE does not lead to a huge allocation. I therefore see no reason for a separate upper limit, which would only be another number callers have to learn.

Ordering matters in one place. The helper runs after encodeValue, so a missing "byteBuffer" still throws NullPointerException from encodeValue exactly as documented, before any new key is read. A non-numeric "packSize" or "packMS" will probably make fastjson's getInteger throw. That is the same behaviour every other getInteger-based option in this class has, and I leave it that way rather than invent a different rule for these two keys.

Nothing else in the method changes. The chunk loop, the ignored status codes of the chunk calls, and the final call whose result alone reaches JavaScript all stay as they are. JCEngine's call site passes args through and returns the int, so it needs no change. The other methods of the class do not touch the chunking at all.

Several comments have to follow. The Chinese comment above packFlag says the packet is 32kb. It has to say the size defaults to 32 KB and can be set by "packSize" or "packMS". The method's doc comment describes only the 32 KB case. It has to name the two keys and keep the existing 100000-byte example as the default case. It should add the 48 kHz stereo 20 ms example, and say "under one chunk" where it now says "under 32 KB". The class header should mention that custom audio goes out in chunks whose size callers may override.

A test should pin down a few things. Without either key, the chunk calls still carry 32768 bytes each and the remainder is the same as today. "packMS" 20 at 48000 Hz stereo yields 3840-byte chunks. "packSize" beats "packMS" when both are given. Sizes are rounded down to whole frames, for example 1001 becomes 996 with three channels. Zero, negative and sub-frame requests fall back to the default instead of dividing by zero.

@@ -5,7 +5,8 @@
  * logging helpers, so initSDK must succeed first. Each translator reads named keys from the JSON
  * object and copies optional values onto the engine's config objects only when they are present,
  * leaving the engine's defaults otherwise. Audio payloads are copied into direct ByteBuffers
- * before they are handed to the advanced module.
+ * before they are handed to the advanced module. Custom audio input goes out in chunks of a
+ * default size that each call may override with "packSize" or "packMS".
  */
 package com.zenrimex.cloud.uniplugin;
 
@@ -47,6 +48,11 @@
 
     private int QINIU = 0;
     private int ALIOSS = 1;
+    /**
+     * Chunk size in bytes for inputCustomAudioData when the caller gives neither "packSize" nor
+     * "packMS". It is used as-is, without rounding to whole frames.
+     */
+    private final static int DEFAULT_AUDIO_PACK_SIZE = 32 * 1024;
     /**
      * Set by initSDK and shared by every caller of the singleton; unInitSDK destroys the engine
      * but leaves this reference in place.
@@ -312,12 +318,16 @@
     }
 
     /**
-     * Copies the payload into a direct buffer and feeds it to the advanced module in 32 KB chunks,
-     * ignoring their status codes. It then passes the buffer itself, whose position now sits after
-     * the last full chunk, in one final call. For 100000 bytes, length is 100000 / 32768 = 3, so
-     * three 32768-byte chunks are sent and the final call starts at byte 98304 with 1696 bytes
-     * left. A payload under 32 KB makes no chunk calls, and a missing "byteBuffer" key makes
-     * encodeValue throw NullPointerException.
+     * Copies the payload into a direct buffer and feeds it to the advanced module in fixed-size
+     * chunks, ignoring their status codes. It then passes the buffer itself, whose position now
+     * sits after the last full chunk, in one final call. The chunk size is 32 KB unless the caller
+     * sets "packSize" (bytes) or "packMS" (milliseconds of 16-bit PCM at sampleRateHz and
+     * channels); see resolveAudioPackSize. With the default, 100000 bytes give
+     * length = 100000 / 32768 = 3, so three 32768-byte chunks are sent and the final call starts
+     * at byte 98304 with 1696 bytes left. With {"sampleRateHz":48000,"channels":2,"packMS":20}
+     * each chunk is 3840 bytes, so the same payload goes out as 26 chunks and a final call with
+     * 160 bytes left. A payload under one chunk makes no chunk calls, and a missing "byteBuffer"
+     * key makes encodeValue throw NullPointerException.
      */
     public int inputCustomAudioData(JSONObject args) {
         int sampleRateHz = args.getIntValue("sampleRateHz");
@@ -328,8 +338,8 @@
         ByteBuffer byteBuffer = encodeValue(args.getBytes("byteBuffer"));
 
         int capacity = byteBuffer.capacity();
-        // 数据包 32kb
-        int packFlag = 32 * 1024;
+        // 数据包大小，默认 32kb，可由 packSize / packMS 指定
+        int packFlag = resolveAudioPackSize(args, sampleRateHz, channels);
         // 需要发送的份数
         int length = capacity / packFlag;
 
@@ -346,6 +356,38 @@
 
         // Only this last call's status code reaches JavaScript.
         return advanced.inputCustomAudioData(sampleRateHz, channels, byteBuffer, playDelayMS, recDelayMS, clockDrift);
+    }
+
+    /**
+     * Works out the chunk size for inputCustomAudioData. "packSize" gives it in bytes and wins
+     * when both keys are present; "packMS" gives it as a duration of 16-bit PCM at the call's
+     * sample rate and channel count, the layout getAudioOutputData also assumes. A requested size
+     * is rounded down to whole frames of 2 * channels bytes so no frame is split across two calls.
+     * With neither key the default is returned unchanged; a non-positive or sub-frame request
+     * logs a warning and falls back to the default as well.
+     */
+    private int resolveAudioPackSize(JSONObject args, int sampleRateHz, int channels) {
+        Integer packSize = args.getInteger("packSize");
+        Integer packMS = args.getInteger("packMS");
+
+        int requested;
+        if (packSize != null) {
+            requested = packSize;
+        } else if (packMS != null) {
+            requested = audioBytesFor(sampleRateHz, channels, packMS);
+        } else {
+            return DEFAULT_AUDIO_PACK_SIZE;
+        }
+
+        int frameSize = 2 * channels;
+        if (frameSize > 0) {
+            requested -= requested % frameSize;
+        }
+        if (requested <= 0) {
+            Log.w(TAG, "invalid audio pack size, using default " + DEFAULT_AUDIO_PACK_SIZE);
+            return DEFAULT_AUDIO_PACK_SIZE;
+        }
+        return requested;
     }
 
     public Object getAudioOutputData(JSONObject args) {
@@ -462,6 +504,23 @@
     }
 
     /**
+     * Bytes of 16-bit PCM that durationMS milliseconds occupy at the given rate and channel
+     * count. Computed in long so large values cannot overflow midway; results above
+     * Integer.MAX_VALUE are capped there and results at or below zero come back as 0.
+     */
+    private int audioBytesFor(int sampleRateHz, int channels, int durationMS) {
+        long samples = (long) sampleRateHz * durationMS / 1000;
+        long bytes = samples * 2 * channels;
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
      * Copies the bytes into a newly allocated direct buffer of the same length.
      */
     private ByteBuffer encodeValue(byte[] value){
